The package event receiver handles installs, uninstalls and updates inside one long onReceive, with every branch written inline. The app already subclasses this receiver, and a subclass that wants to react to just one kind of event has two poor options: replace onReceive entirely, or copy the parsing and branching. I want each event handled by its own overridable step, so a subclass can extend one event and leave the others alone. Tracking, the install-time check, the update filter and the push token handling must behave exactly as they do today.

Today onReceive does everything in one block. It trims the "package:" prefix from the broadcast data to get the package name, then compares the action three times. For ACTION_PACKAGE_ADDED it reads firstInstallTime when SDK_INT is above 8, runs the one-hour TTL check and may call onPackageInstalled. For ACTION_PACKAGE_REMOVED without EXTRA_REPLACING it logs and calls onPackageUninstalled. For ACTION_PACKAGE_REPLACED it calls manageAppGratisUpdate when the package is the application itself, and then tracks the update for every package.

The program already has a subclass of this receiver, AppPackageEventReceiver, so the class is meant to be extended. Right now the only extension point is onReceive. A subclass that wants to do something extra on uninstall can override onReceive and call super, but then it has to repeat the action comparison, the EXTRA_REPLACING filter and the prefix trimming to know what happened and to which package. If it wants to change one branch instead of adding to it, it has to reimplement the whole method. Either way the parsing rules end up in two places and can drift apart.

My plan is to keep onReceive as the single place that decodes the broadcast and decides which event it is, and to move the body of each branch into its own protected method: handlePackageAdded, handlePackageRemoved and handlePackageReplaced. Each receives the context, the intent and the already trimmed package name. The intent is passed along so an override can read extras without the base class having to anticipate which ones matter. The package name is passed so nobody has to trim the prefix again.

Another option the code suggests is a listener interface that the tracker or the subclass registers. That fits poorly here. A BroadcastReceiver is instantiated by the system for each broadcast when it is declared in the manifest, so there is no natural place to register a listener before onReceive runs. Overridable methods on the receiver match how the class is already extended.

I also considered leaving the branches inline and adding empty "after" hooks called at the end of each branch. That lets a subclass add behaviour but not replace it. For example, a subclass could not suppress the install tracking for certain packages. Moving the real work into the overridable methods covers both uses, because an override can call super or skip it.

The action comparisons stay exactly as written, including the EXTRA_REPLACING condition on ACTION_PACKAGE_REMOVED. That filter is part of deciding which event this is, not part of handling it, so it belongs in onReceive. As a result handlePackageRemoved is only ever called for a real uninstall, and an override does not need to check EXTRA_REPLACING itself. I document that on the method. The comment about the update also removing the old version moves next to the condition it explains and is shortened.

The bodies move over unchanged apart from indentation. The ADDED logic keeps its firstInstallTime of 0 default, the SDK_INT > 8 guard, the NameNotFoundException log, the TTL built with TTL.Every.HOUR, and the exact condition !ttl.isAliveFromTimestamp(firstInstallTime) || firstInstallTime == 0. Its explanatory comments travel with it and stay true. The REPLACED logic keeps its order: manageAppGratisUpdate for the application's own package first, then onPackageUpdated for every package, then the debug log. manageAppGratisUpdate stays private and is still called the same way.

The @SuppressLint("NewApi") annotation currently sits on onReceive because of the firstInstallTime access. After the move, onReceive no longer touches any API 9 field; only handlePackageAdded does. So the annotation moves to handlePackageAdded. That keeps the lint suppression as narrow as it was in spirit, and lint still checks the new dispatch code.

One trap in handlePackageReplaced is worth spelling out. If a subclass overrides it without calling super, the application's own update no longer reaches manageAppGratisUpdate, and a missing push token would not be re-requested after an update. I cannot make that impossible without a final template method, which would defeat the purpose. So the javadoc states that overrides should call super.

Two examples show that the behaviour is identical. For an ADDED broadcast whose data is "package:com.example.app" on a device where SDK_INT is 8, the name becomes "com.example.app". Today the inline branch leaves firstInstallTime at 0, the condition is true because of firstInstallTime == 0, and onPackageInstalled("com.example.app") is called. With the new code onReceive calls handlePackageAdded with the same name, the same guard leaves firstInstallTime at 0, and the same call happens. For a REMOVED broadcast for the same package with EXTRA_REPLACING set to true, the else-if condition is false both before and after, so neither the old inline code nor handlePackageRemoved runs and nothing is tracked.

Callers see no change in results. AppGratis still registers a plain PackageEventReceiver with its filter, and that receiver does the same work in the same order. The only visible difference is three new protected methods. One thing still has to be checked: AppPackageEventReceiver probably does not already declare methods with these names and parameter types. If it did, they would silently become overrides. The handle prefix makes such a clash unlikely. Nothing stored or sent changes: the tracker receives the same calls with the same package names, and the push token parameters are read and written exactly as before.

The class comment currently says the receiver is for the installed event only, which is already too narrow and becomes more misleading once there are three handlers. I reword it to name install, uninstall and update, and to say that each event has its own protected method for subclasses. The top-of-method comment about trimming "package:" stays accurate because the trimming stays in onReceive.

A test should use a small subclass that records calls to the three handlers and delegates to super. It should check that ADDED, a non-replacing REMOVED and REPLACED each reach exactly one handler with "com.example.app". It should check that a REMOVED with EXTRA_REPLACING reaches none of them. It should check that an unrelated action reaches none. A second test should override handlePackageReplaced without super and confirm that onPackageUpdated is not called. That pins down that the override really replaces the default work rather than running alongside it.

@@ -14,7 +14,9 @@
 import com.galvenor.appgratis.core.parameters.Parameters;
 
 /**
- * On application installed event broadcast receiver
+ * On package installed, uninstalled and updated events broadcast receiver.
+ * Each event is handled by its own protected method, so that subclasses can
+ * extend one event without parsing the broadcast again.
  */
 public class PackageEventReceiver extends BroadcastReceiver{
 
@@ -25,7 +27,6 @@
 	 * (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {				
 		
@@ -41,54 +42,86 @@
 			
 			if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){				
 				
-				long firstInstallTime = 0;
-				
-				try {
-					// PackageInfo.firstInstallTime only exists from API 9. On older devices, or
-					// when the package is not found, firstInstallTime stays 0.
-					if(Build.VERSION.SDK_INT > 8) {
-						PackageManager packageManager = context.getPackageManager();
-						
-						// get package info
-						PackageInfo packageInfo = packageManager.getPackageInfo(bundle, 0);
-						// get first install timestamp
-						firstInstallTime = packageInfo.firstInstallTime;
-					}						
-				} catch (PackageManager.NameNotFoundException e) {
-					Logger.error("Failed to find first install date", e);
-				}		
-				
-				// avoid tracking already installed packages
-				TTL ttl = new TTL(TTL.Every.HOUR);
-				// Tracked when the one-hour TTL reports the install time as not alive, or when no
-				// install time could be read (0).
-				if(!ttl.isAliveFromTimestamp(firstInstallTime) || firstInstallTime == 0) {
-					PackageEventTracker.getInstance(context).onPackageInstalled(bundle);
-				}
+				handlePackageAdded(context, intent, bundle);
 			} else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
 					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
-				// get bundle uninstalled (an update also removes the old version first, with
-				// EXTRA_REPLACING: that is not an uninstall)
-				Logger.debug("App removed : " + bundle);
-				
-				PackageEventTracker.getInstance(context).onPackageUninstalled(bundle);
-				
+				// an update also removes the old version first, with EXTRA_REPLACING:
+				// that is not an uninstall
+				handlePackageRemoved(context, intent, bundle);
 			} else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
-								
-				// get bundle updated
-				if(context.getPackageName().equals(bundle)) {
-					// get appGratis application update
-					manageAppGratisUpdate(intent, context);
-				}
-				// Every replaced package is tracked, including the one handled by
-				// manageAppGratisUpdate above.
-				PackageEventTracker.getInstance(context).onPackageUpdated(bundle);
-				Logger.debug("App updated : " + bundle);
+				handlePackageReplaced(context, intent, bundle);
 
 			}
 		}
 	}
 
+	/**
+	 * Handle a package install
+	 * @param context
+	 * @param intent ACTION_PACKAGE_ADDED broadcast
+	 * @param bundle installed package name
+	 */
+	@SuppressLint("NewApi")
+	protected void handlePackageAdded(Context context, Intent intent, String bundle) {
+		
+		long firstInstallTime = 0;
+		
+		try {
+			// PackageInfo.firstInstallTime only exists from API 9. On older devices, or
+			// when the package is not found, firstInstallTime stays 0.
+			if(Build.VERSION.SDK_INT > 8) {
+				PackageManager packageManager = context.getPackageManager();
+				
+				// get package info
+				PackageInfo packageInfo = packageManager.getPackageInfo(bundle, 0);
+				// get first install timestamp
+				firstInstallTime = packageInfo.firstInstallTime;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error("Failed to find first install date", e);
+		}
+		
+		// avoid tracking already installed packages
+		TTL ttl = new TTL(TTL.Every.HOUR);
+		// Tracked when the one-hour TTL reports the install time as not alive, or when no
+		// install time could be read (0).
+		if(!ttl.isAliveFromTimestamp(firstInstallTime) || firstInstallTime == 0) {
+			PackageEventTracker.getInstance(context).onPackageInstalled(bundle);
+		}
+	}
+	
+	/**
+	 * Handle a package uninstall. Never called for the removal that is part of an update.
+	 * @param context
+	 * @param intent ACTION_PACKAGE_REMOVED broadcast
+	 * @param bundle uninstalled package name
+	 */
+	protected void handlePackageRemoved(Context context, Intent intent, String bundle) {
+		Logger.debug("App removed : " + bundle);
+		
+		PackageEventTracker.getInstance(context).onPackageUninstalled(bundle);
+	}
+	
+	/**
+	 * Handle a package update. An update of this application also goes through the
+	 * push token handling, so overrides should call super.
+	 * @param context
+	 * @param intent ACTION_PACKAGE_REPLACED broadcast
+	 * @param bundle updated package name
+	 */
+	protected void handlePackageReplaced(Context context, Intent intent, String bundle) {
+		
+		// get bundle updated
+		if(context.getPackageName().equals(bundle)) {
+			// get appGratis application update
+			manageAppGratisUpdate(intent, context);
+		}
+		// Every replaced package is tracked, including the one handled by
+		// manageAppGratisUpdate above.
+		PackageEventTracker.getInstance(context).onPackageUpdated(bundle);
+		Logger.debug("App updated : " + bundle);
+	}
+	
 	/**
 	 * Manage appGratis update
 	 * @param intent
